The team line-up list names each role group and the coaches block, but the section titles never say how many people are in them. On a long squad the reader has to count the rows to learn, for instance, how many players one role has.

Let a caller of the line-up builder ask for section titles that end with the number of people in the section, such as "Title (3)". This should be available for players and for coaches alike. Callers that do not ask must keep getting exactly the titles and rows they get today.

Today a section title carries only a name. buildSection takes an Amplua, loads the string for amplua.nameResId and wraps it in a TeamLineUpSectionItem. buildTrainerSection does the same with R.string.trainer. Neither function receives any information about the rows that follow the title, so neither could show a count even if a caller wanted one. That is the gap I need to close, and it exists for both kinds of section.

The number itself is already at hand in the right places. When the role code changes, buildPlayerItems checks playerItems.size, then adds the section, the header and all of playerItems. The same three calls stand again after the loop for the last group. At both points playerItems holds exactly the rows that go under the title, so its size is the count I want. For the coaches, the local trainers list is checked with isNotEmpty just before the title is added, and its size is the count there.

I prefer playerItems.size to counting the input players by role in a separate pass. A separate pass would have to repeat whatever rules the loop applies before a player becomes a row, and the two could drift apart. The loop probably skips empty players before they reach playerItems, which I still have to confirm, and in that case the size leaves them out as well. A title that says 3 above two rows would be worse than no number at all.

Because the three calls appear twice, I would otherwise have to pass the count and the option correctly in both places. If I missed the one after the loop, every group except the last would show its number. So I move the three calls into one private function, addPlayerGroup, which takes the target list, the role, the rows and the option. Both places call it, and the count is read from the same list that is appended a few lines later. The size checks stay where they are, so a group without rows still adds nothing.

The option is a Boolean parameter with the default false on both public functions. TeamLineUpRepository calls buildPlayerItems with a category id and a list, and buildTrainerItems with a list only, so both calls still compile and still get plain titles. A constructor setting would be the other way, but the class is created by injection with only a Context, and a new constructor argument would disturb the generated factory and the test that constructs the builder directly. It would also fix one choice for every screen, whereas the need belongs to each call.

The formatting should live in one place too. I change buildSection to take a string resource id, a count and the option, so that it serves roles and coaches alike. It loads the title, and only when the option is set does it append a space and the number in parentheses. buildTrainerSection stays as a thin wrapper that supplies R.string.trainer. Without the option the text is the loaded string itself, the same value that goes into TeamLineUpSectionItem now.

I considered a plural string resource, something like "3 players", instead of the bare number. That would need new texts in every language the application supports, and a different noun for each role. A number in parentheses after the existing title needs no translation and no plural forms, and it reads the same way for goalkeepers and for coaches. If a screen later wants a different layout, buildSection is the only place to alter.

The comment in the loop gives a handy example: sorted roles 1, 2, 2 with different codes produce section(1), header, p1, section(2), header, p2, p2. Say the titles for those roles are "A" and "B". Under the present lines the section texts are "A" and "B", whatever the group sizes are. With the option set they become "A (1)" and "B (2)", while the headers, the player rows and their order do not move. Without the option they are still "A" and "B". The "B (2)" comes from the block after the loop, so this example also exercises the second call of addPlayerGroup.

For the coaches, take a list of three and a title "T". At present the result starts with a section reading "T", and with the option it starts with "T (3)". An empty list never enters the isNotEmpty branch, so there is no title either way and a "T (0)" cannot appear. The same holds for players, because both calls of addPlayerGroup sit behind playerItems.size > 0, so every number shown is at least 1.

One edge case deserves a thought. The grouping compares each role code only with the current one, after a sort by the comparator. If a code came back after a different one, it would open a second section under the same title. The count then describes the rows under that particular title, not the total for the role, which matches what the reader sees directly below it. I leave the grouping alone, since merging such sections would change the output for callers who have not asked for anything. I say in the KDoc that the number refers to the rows under the title.

Tests should pin three things. Calls without the option must yield the same plain titles as before, for players and coaches. With the option, the roles 1, 2, 2 case should check both titles, so that the group closed inside the loop and the one closed after it are each covered, and a list of coaches should show its size. Finally, empty lists with the option set should give empty results. It is also worth checking that nothing downstream identifies a section by its title text, though with the option off that cannot matter.

@@ -3,6 +3,7 @@
  * number and groups them by the role code from AmpluaConfigurer. Each group that has players
  * becomes a section title, a header row and the player rows. buildTrainerItems gives one coaches
  * title, then a row per coach. Titles come from string resources through the injected context.
+ * On request, both functions end each title with the number of people under it, as in "Title (3)".
  */
 package ru.pelrorex.modules.match.ui.items.teamlineup.builders
 
@@ -33,7 +34,17 @@
 
     private fun buildPlayerItem(player: TeamPlayer): Item = TeamLineUpPlayerItem.toItem(player)
 
-    fun buildPlayerItems(sportId: Long, players: List<TeamPlayer>): List<Item> {
+    /**
+     * Builds the player rows, grouped by role, with a title and a header row before each group.
+     *
+     * @param showCount ends each section title with the number of player rows under that title.
+     * Empty players get no row and are not counted.
+     */
+    fun buildPlayerItems(
+            sportId: Long,
+            players: List<TeamPlayer>,
+            showCount: Boolean = false
+    ): List<Item> {
         // Sorts a copy, so the caller's list keeps its order.
         val players = players.toMutableList()
         players.sortWith(comparator)
@@ -51,9 +62,7 @@
             // section(2), header, p2, p2.
             if (amplua.code != currentAmplua.code) { // если сменился тип игрока
                 if (playerItems.size > 0) { // уже что-то есть в списке, тогда добавляем разделитель и список игроков
-                    items.add(buildSection(currentAmplua))
-                    items.add(buildHeader())
-                    items.addAll(playerItems)
+                    addPlayerGroup(items, currentAmplua, playerItems, showCount)
                 }
                 playerItems = mutableListOf()
                 currentAmplua = amplua
@@ -69,16 +78,33 @@
 
         // No later role change flushes the last group, so it is added here.
         if (playerItems.size > 0) { // добавление последней части
-            items.add(buildSection(currentAmplua))
-            items.add(buildHeader())
-            items.addAll(playerItems)
+            addPlayerGroup(items, currentAmplua, playerItems, showCount)
         }
 
         return items
     }
 
-    private fun buildSection(amplua: Amplua): Item {
-        val text = appContext.getString(amplua.nameResId)
+    /**
+     * Adds one role group to [items]: the section title, the header row and the player rows.
+     */
+    private fun addPlayerGroup(
+            items: MutableList<Item>,
+            amplua: Amplua,
+            playerItems: List<Item>,
+            showCount: Boolean
+    ) {
+        // The count comes from the rows themselves, so the title always matches what is under it.
+        items.add(buildSection(amplua.nameResId, playerItems.size, showCount))
+        items.add(buildHeader())
+        items.addAll(playerItems)
+    }
+
+    /**
+     * Builds a section title. [count] is only used when [showCount] is set.
+     */
+    private fun buildSection(titleResId: Int, count: Int, showCount: Boolean): Item {
+        val title = appContext.getString(titleResId)
+        val text = if (showCount) "$title ($count)" else title
         return TeamLineUpSectionItem(text)
     }
 
@@ -89,12 +115,20 @@
     private fun buildTrainerItem(trainer: TeamInfo.Trainer): Item = TeamLineUpTrainerItem.toItem(trainer)
 
 
-    fun buildTrainerItems(trainers: List<TeamInfo.Trainer>): List<Item> {
+    /**
+     * Builds the coaches title and a row per coach.
+     *
+     * @param showCount ends the title with the number of coaches.
+     */
+    fun buildTrainerItems(
+            trainers: List<TeamInfo.Trainer>,
+            showCount: Boolean = false
+    ): List<Item> {
         // An empty list gives no title and an empty result.
         val trainers = ArrayList(trainers)
         val items = mutableListOf<Item>()
         if (trainers.isNotEmpty()) {
-            items.add(buildTrainerSection())
+            items.add(buildTrainerSection(trainers.size, showCount))
             for (trainer in trainers) {
                 items.add(buildTrainerItem(trainer))
             }
@@ -102,8 +136,6 @@
         return items
     }
 
-    private fun buildTrainerSection(): Item {
-        val text = appContext.getString(R.string.trainer)
-        return TeamLineUpSectionItem(text)
-    }
+    private fun buildTrainerSection(count: Int, showCount: Boolean): Item =
+            buildSection(R.string.trainer, count, showCount)
 }
